The Listen step tests check the full run to five right answers and leaving right after a right answer. Three things go untested. Nothing shows that a partial run leaves the step open and the pager on the Listen page. Nothing shows that an option switched off after a wrong answer comes back for the next sentence. And when no option carries the expected meaning, the test clicks nothing and later fails on a confusing count mismatch. Add this coverage, and make a missing right answer fail with a message that names the meaning.

The first test walks the Listen step, page 6 of the English pager, through five rounds. Each round it reads the current sentence's native meaning, finds the option that shows it, clicks it, checks the title reads the new count out of five, and idles three seconds for the delayed switch. In round one it first clicks a wrong option, checks that option is disabled and that the title still reads "0/5". After five rounds it checks that "lesson_English_1_7" is stored and that the pager sits on page 7. The second test clicks one right answer, presses back, idles, and checks the dashboard is shown and the fragment's binding is null.

The "find the option with this meaning and click it" loop is written out twice, in both tests. If no option's text equals the meaning, the loop ends without a click. Nothing reports that. In the first test the miss surfaces one line later as a count mismatch: expected "1/5" against "0/5". That reads like a scoring bug, when really the options never offered the answer. In the second test a miss is worse. The test goes on to press back and check the teardown without having answered at all, so it no longer tests what its name says.

I want one private static helper that both tests call. It loops over getTextViewArray, clicks the matching option and returns. If the loop finishes without a match, it calls fail with a message that names the missing meaning. That needs a static import of Assert.fail next to the existing assertEquals, assertFalse and assertTrue imports. Take a meaning of "I am hungry" that no option shows. Today the first test stops with a count mismatch. With the helper it stops at once with "no option shows the meaning I am hungry". A matching option behaves as before: one click, then the same count assertion.

The second gap is about the wrong answer. Round one checks that the wrong option is switched off, but no later round looks at that option again. The file's own header says a wrong option is "only switched off", meaning it is penalised for that sentence and nothing else. If the fragment left that view disabled when it filled in the next sentence, the right meaning might later land on a dead option. A player could then never finish the step. So at the top of every round, before any click, I check that every option in getTextViewArray is enabled. In round one this just confirms a fresh start. From round two on it pins down that the option disabled in round one is enabled again once the delayed switch has filled in the new sentence. The three-second idle at the end of each round already gives that switch time to run, so the check sits right after the meaning is read.

The third gap is partial progress. Only the complete run is tested, so nothing shows that the done flag and the pager move depend on reaching five. A fragment that stored the step after the first right answer would pass the first test just as well. I add a test that opens the pager the same way the first test does: start, openPager for "English", tapStep at 6, and page at 6. It then answers three sentences through the helper, checking "1/5", "2/5" and "3/5" and idling after each. At the end the title must still read "3/5". getBoolean on "lesson_English_1_7" with a false default must return false, and the pager's current item must be 6. The pager probably sits on 6 because of tapStep, since the first test's comment says page 6 only holds the Listen fragment after the tap. If tapStep selects the page differently, that last assertion has to be checked against it.

Why three answers and not four? Three is clearly partial and short of the threshold, and four adds nothing. Why not fold the partial check into the first test by asserting the flag after round three? That would put two claims in one test, and a failure there would hide the final completion check. Its own test also documents the rule on its own line.

I considered a direct assertion that the current sentence changes between rounds. It would break if the lesson ever repeats a sentence, and the enabled check plus the count assertions already show the switch ran. I leave it out. I also leave the wrong-option check in round one as it is. The per-round enabled check sits before it and does not weaken it.

The @After hook already closes the progress store after every test. The new test opens the store through the same LessonPagerJobsTest helpers, so it gets the same cleanup and cannot leak a stored flag into later tests. The flag assertion therefore reads only what this test wrote. The helper is private and static and goes at the bottom of the class. Nothing outside this class uses it, and no existing name changes.

The header comment lists what each test checks, so it gains a sentence for the third test. The existing comments stay true. The second test's comment about pressing back before the delayed question runs still holds, because the helper clicks synchronously and returns before the back press, just as the inline loop did. No assertion is dropped or loosened. Every original check is still in place, and the helper only adds a failure where the old loop silently did nothing.

@@ -3,13 +3,15 @@
  * LessonPagerJobsTest helpers. The title counts right answers out of five, and a wrong option is
  * only switched off. After the fifth right answer the step is stored as done and the pager moves
  * on. A second test leaves the step right after a right answer and checks that the delayed next
- * question finds no view to fill.
+ * question finds no view to fill. A third test stops after three right answers and checks that the
+ * step stays open: nothing is stored and the pager stays on the Listen page.
  */
 package app.lesson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 import com.fendavo.activity.MainActivity;
@@ -43,6 +45,11 @@
 
         for (int answered = 1; answered <= 5; answered++) {
             String meaning = listen.getCurrentSentence().getNativeLangText();
+            // Every sentence starts with all options on, so an option switched off for a wrong
+            // answer in the first round is back for the next sentence.
+            for (TextView option : listen.getTextViewArray()) {
+                assertTrue(option.isEnabled());
+            }
             // Only the first round also tries a wrong option, so the count is checked both after a
             // miss and after plain right answers.
             if (answered == 1) {
@@ -56,12 +63,7 @@
                 }
                 assertEquals("0/5", listen.getMBinding().titleText.getText().toString());
             }
-            for (TextView option : listen.getTextViewArray()) {
-                if (option.getText().toString().equals(meaning)) {
-                    option.performClick();
-                    break;
-                }
-            }
+            clickMeaning(listen, meaning);
             assertEquals(answered + "/5", listen.getMBinding().titleText.getText().toString());
             // Idles long enough for the delayed switch to the next sentence, which the next round
             // then reads through getCurrentSentence.
@@ -78,12 +80,7 @@
         MainActivity activity = LessonPagerJobsTest.start();
         LessonQuestionFragment listen = LessonPagerJobsTest.stepOverDashboard(activity, 6);
         String meaning = listen.getCurrentSentence().getNativeLangText();
-        for (TextView option : listen.getTextViewArray()) {
-            if (option.getText().toString().equals(meaning)) {
-                option.performClick();
-                break;
-            }
-        }
+        clickMeaning(listen, meaning);
         // Back is pressed before the delayed next question has run, so it runs only in the idle
         // that follows.
         activity.handleBack();
@@ -93,4 +90,37 @@
         // ran during the idle did not bring it back.
         assertEquals(null, listen.getMBinding());
     }
+
+    @Test
+    public void leavingAfterSomeRightAnswersDoesNotCompleteTheStep() {
+        MainActivity activity = LessonPagerJobsTest.start();
+        LessonMapFragment map = LessonPagerJobsTest.openPager(activity, "English");
+        LessonPagerJobsTest.tapStep(map, 6);
+        LessonQuestionFragment listen = LessonPagerJobsTest.page(map, 6);
+
+        for (int answered = 1; answered <= 3; answered++) {
+            clickMeaning(listen, listen.getCurrentSentence().getNativeLangText());
+            assertEquals(answered + "/5", listen.getMBinding().titleText.getText().toString());
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
+        // Three of five right answers leave the step open: nothing is stored under the key ending
+        // in 7 and the pager stays on the Listen page.
+        assertEquals("3/5", listen.getMBinding().titleText.getText().toString());
+        assertFalse(app.database.LessonProgress.sharedPref.getBoolean("lesson_English_1_7", false));
+        assertEquals(6, map.binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Clicks the option showing the given meaning and fails when no option shows it, so a missing
+     * right answer is reported here rather than as a wrong count later.
+     */
+    private static void clickMeaning(LessonQuestionFragment listen, String meaning) {
+        for (TextView option : listen.getTextViewArray()) {
+            if (option.getText().toString().equals(meaning)) {
+                option.performClick();
+                return;
+            }
+        }
+        fail("no option shows the meaning " + meaning);
+    }
 }
